In the RSS reader, the retry view on a news page can disagree with what is really happening. When a page is first built offline, its item is marked to show retry. If that page is built again once the network is back, it still shows retry while the body is being fetched, and nothing here takes the mark off when the body arrives. In the other direction, calling requestBody while offline only shows the toast and offers no retry on the page. Retry should show only on a page whose body is still missing and could not be requested.

The flag that matters here is isShowRefreshView on the ReaderItem. bindItem on the page layout presumably reads it to decide whether errorView is up, since the offline branch of instantiateItem sets it to true and immediately binds again. The flag belongs to the item, not to the page, so it outlives the page that caused it to be set.

In the present lines there is exactly one assignment to it, and it is always true. It sits in the offline branch of instantiateItem, for an item whose infoType is "1". The online branch next to it just calls requestBody and leaves the flag alone. So once an item has been opened offline, nothing in these paths ever withdraws the mark.

Take an item with infoType "1" whose page is built with no network. The flag becomes true, the holder is bound twice and the toast appears, which is right. The user swipes away, the pager drops the page, the connection returns and the user swipes back. Today the new holder is bound with the flag still true, requestBody posts a message with what equal to 3, and the page offers retry while its request is already on the way. With the change, the same call to requestBody sets the flag to false and binds the registered holder again before posting, so the page no longer asks for a retry.

The opposite mistake is in requestBody itself. If it is called without a network, its else branch only shows the load_fail toast. An item with infoType "1" and the flag at false keeps the flag at false, and its page has nothing to tap once the toast fades. Under the new lines the same call sets the flag to true, binds the page and then shows the toast. There is also a narrow gap between the two network checks today: instantiateItem can see a network and requestBody can then find none, which ends in the same silent page.

Both faults have one cause: the decision about the retry view is made in instantiateItem, while the request is made in requestBody. I know that the retry click listener and the reader activity also call requestBody directly, so anything decided only in instantiateItem misses them. The natural place is requestBody, where the outcome of the network check is known for every caller.

One alternative is to write isShowRefreshView = false into the online branch of instantiateItem. That is a one-line cure for the first case, but it leaves the toast-only path as it is and keeps two copies of the offline handling. Another is to make each caller set the flag before asking, which spreads the rule over several classes. I prefer to have instantiateItem hand the whole matter to requestBody, which removes the duplicate network check and the duplicate toast. An offline page still gets one toast, with the same text and duration.

For that to work, requestBody has to find the page that belongs to the item, and this makes the order in instantiateItem important. Today the holder goes into holders after the request. It has to go in before, or the new binding finds no page for the very item being built. Registering earlier should be harmless, because the message goes through a handler and is not dealt with inside the call.

I look the page up by walking holders and comparing the item at each position by identity. Using indexOf on the list would be shorter, but it returns the first equal element, and if ReaderItem defines equality loosely that could be another page. Going through getItem also copes with a holder whose position lies past the end of a newly set shorter list, because the comparison then simply fails.

The retry mark must only ever go on an item that still waits for its body. Today it is only set for infoType "1", and I keep that limit. A call to requestBody for any other item still sends its message or shows its toast exactly as now, with no flag touched. The same check takes care of null: requestBody tolerates a null item today, and a helper that reads infoType must not turn that into a crash.

Then there is the moment the body arrives. In notifyDataSetChanged an item with infoType "2" is bound, its web view is told to run addData() and its holder is dropped from holders, so "2" probably means the body is there. If the flag is still true at that point, the binding is done with the retry mark on, and no later pass corrects it because the holder is gone. I clear the flag before that binding. With infoType "2" and the flag true, bindItem gets true today and false afterwards.

The same applies when a page is built for an item that already has its body. instantiateItem attaches the click listener to errorView only for infoType "1", so a "2" item that carries an old mark would show a retry view with no listener from here. Clearing the flag ahead of the first binding avoids that. Items with any other infoType keep whatever flag they have, since I have no basis for deciding on their behalf.

A consequence for callers is that requestBody now touches views when there is a page for the item, where the online path used to post a message and nothing else. It therefore has to run on the main thread. A click listener does so already, and the activity's call probably comes from a page change, which does too, but that is worth checking. If the click listener already lowers the flag itself, the second binding only repeats the same state.

Tests should pin the flag and the binding together. An item with infoType "1" built offline and then built again online should end with the flag false and one message posted. requestBody offline for a displayed "1" item should leave the flag true, bind its page and show one toast. A "2" item with an old mark should lose it both when its page is built and in notifyDataSetChanged, and requestBody offline for a "2" item or for null should show the toast and mark nothing.

@@ -55,21 +55,18 @@
 		}
 
 		if (item != null) {
+			if (hasBody(item)) {
+				// the mark may be left over from an earlier offline attempt
+				item.isShowRefreshView = false;
+			}
 			holder.bindItem(item);
-			if ("1".equals(item.infoType)) {
+			if (isWaitingForBody(item)) {
 				holder.errorView
 						.setOnClickListener(new ReaderRetryClickListener(this,
 								position, holder));
-				this.activityView.activity.getApplicationContext();
-				if (NetworkUtils.isNetworkAvailable()) {
-					this.requestBody(item);
-				} else {
-					item.isShowRefreshView = true;
-					holder.bindItem(item);
-					Toast.makeText(this.activityView.getContext(),
-							this.activityView.activity.getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
-				}
+				// register the page first, requestBody updates its retry view
 				this.holders.put(position, holder);
+				this.requestBody(item);
 			}
 
 			webView.loadUrl("file:///android_asset/rss_read.html");
@@ -81,17 +78,58 @@
 		return holder;
 	}
 
+	/**
+	 * Requests the body of the item, or tells the user that it cannot be
+	 * loaded when there is no network. The retry view of the item's page is
+	 * brought in line with the outcome, so this has to be called on the main
+	 * thread.
+	 */
 	public final void requestBody(ReaderItem item) {
 		this.activityView.activity.getApplicationContext();
 		if (NetworkUtils.isNetworkAvailable()) {
+			this.setRefreshViewShown(item, false);
 			Message message = new Message();
 			message.what = 3;
 			message.obj = item;
 			this.activityView.handler.sendMessage(message);
 		} else {
+			this.setRefreshViewShown(item, true);
 			Toast.makeText(this.activityView.getContext(),
 					this.activityView.activity.getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Shows or hides the retry view for an item that still waits for its body
+	 * and rebinds the page that displays it, if there is one. Any other item
+	 * is left alone.
+	 */
+	private void setRefreshViewShown(ReaderItem item, boolean shown) {
+		if (!isWaitingForBody(item)) {
+			return;
+		}
+
+		item.isShowRefreshView = shown;
+		for (int i = 0; i < this.holders.size(); ++i) {
+			// compare by identity, equal items may sit on different pages
+			if (this.getItem(this.holders.keyAt(i)) == item) {
+				this.holders.valueAt(i).bindItem(item);
+			}
+		}
+	}
+
+	/**
+	 * True while the body of the item has yet to be loaded.
+	 */
+	private static boolean isWaitingForBody(ReaderItem item) {
+		return item != null && "1".equals(item.infoType);
+	}
+
+	/**
+	 * True once the body of the item is there, a retry makes no sense then.
+	 */
+	private static boolean hasBody(ReaderItem item) {
+		return item != null && "2".equals(item.infoType);
 	}
 
 	public final void destroyItem(ViewGroup viewGroup, int position,
@@ -113,8 +151,13 @@
 
 			ReaderItem item = this.items.get(position);
 			if (layout != null && item != null) {
+				boolean loaded = hasBody(item);
+				if (loaded) {
+					// last binding of this holder, do not leave the retry view up
+					item.isShowRefreshView = false;
+				}
 				layout.bindItem(item);
-				if ("2".equals(item.infoType)) {
+				if (loaded) {
 					layout.webView.loadUrl("javascript:addData()");
 					this.holders.remove(position);
 					continue;
